In the clue store search, typing quickly can make load-more skip pages. Every delivered result list moves the page counter forward, so two searches from page 1 that both return leave the counter at 3, and the stores on page 2 never appear. Load-more should ask for the page right after the one last requested, however many result lists arrive. A null result must still not advance paging.

The field `page` holds the next page to request. Its comment says that text changes and pull-to-refresh reset it to 1, and that only a non-null result list moves it forward. Both observers do that with `page++`, which silently assumes exactly one delivered list per requested page. Nothing enforces this assumption, because a new search can start while an earlier one is still waiting for its answer, and the observers cannot tell which request a list belongs to.

Typing "ab" as two keystrokes shows the problem. The first keystroke sets `page` to 1 and requests page 1 for "a", and the second does the same for "ab". If both answers arrive after that, the present lines take `page` from 1 to 2 and then to 3, so the next load-more requests page 3 and the ten stores that page 2 could hold are skipped. A load-more answer that arrives after the keyword has changed does the same damage, since it also adds one to a counter that has just been reset.

The cause is that the counter advances relative to its own current value, when it should follow from what was asked. I therefore want `search` to remember the page it is about to request in `requestedPage`, and both observers to set `page` to `requestedPage + 1`. In the "ab" example, both requests record 1, the first list sets `page` to 2, and the second list sets it to 2 again, so load-more requests page 2. In the ordinary case nothing changes: one answer for page 1 gives 2, and one answer for page 2 gives 3. Incrementing `page` when the request is sent would also avoid double counting, but a request that ends in a null list would then lose its page. Setting the value inside the existing null check keeps that page available for another attempt.

The assignment belongs after the early return for an empty keyword, because no request goes out in that case. Both the team and the personal request read `page` in the same `when`, so one assignment before it covers them both. The comments that describe the counter as moving forward once per list also have to be corrected. One limit remains: a late list for an older keyword is still handed to the adapter, because the delivered lists are not matched to a keyword here. Solving that probably needs support from the view model, so I keep this change to the page number.

A test should deliver two non-null lists after two searches from page 1 and check that the following load-more requests page 2, for `userType` 1 as well as 2. It should also check that a single list followed by load-more still requests page 2, and that a null list leaves the next request on the same page.

@@ -2,8 +2,9 @@
  * Search screen for clue stores that sends every search through the view model and shows the
  * results in a paged list. Each edit to the search field resets paging and runs a refreshing
  * search, and the "user_type" extra picks the team or the personal request. Results come back on
- * two LiveData lists. Each list is tagged with a clueType, handed to the adapter, and moves the
- * page counter forward, while the no-more flag switches the list's load-more state.
+ * two LiveData lists. Each list is tagged with a clueType, handed to the adapter, and sets the
+ * page counter to the page after the last requested one, while the no-more flag switches the
+ * list's load-more state.
  * Pull-to-refresh and load-more use the same search method, and tapping an item opens the details
  * screen.
  */
@@ -46,6 +47,9 @@
     // Next page to request. Text changes and pull-to-refresh reset it to 1, and only a non-null
     // result list moves it forward, so a null result leaves it unchanged.
     private var page = 1
+    // Page sent with the latest request. Searches can overlap while the user types, so the next
+    // page is derived from this value and not from the number of lists that arrive.
+    private var requestedPage = 1
     private val pageSize = 10
 
     override fun initView() {
@@ -70,9 +74,9 @@
         // 获取 个人门店 数据
         viewModel.mOneSelfClueListBean.observe(this, Observer { list ->
             if (list != null) {
-                // Moving forward per delivered list makes the next load-more ask for the following
-                // page; a refresh at page 1 followed by load-more requests page 2.
-                page++
+                // The next load-more asks for the page after the last requested one; several
+                // refreshes at page 1 that all deliver a list still lead to page 2.
+                page = requestedPage + 1
                 list.forEach { it.clueType = 1 }
                 adapter.updateData(list)
             }
@@ -80,7 +84,8 @@
         // 获取 团队门店 数据
         viewModel.mClueListBean.observe(this, Observer { list ->
             if (list != null) {
-                page++
+                // Same rule as for the personal list above.
+                page = requestedPage + 1
                 list.forEach { it.clueType = 2 }
                 adapter.updateData(list)
             }
@@ -142,6 +147,8 @@
             clue_layout_refresh.isRefreshing = false
             return
         }
+        // Remembered for the observers, which set the next page from it.
+        requestedPage = page
         when (userType) {
             2 -> {
                 //门店个人
